When an alert on a process port metric is edited from its owning port, the scope label shows only what the chooser currently holds. The chooser is seeded from the owning port, not from the alert, so the scope the alert was saved with is never shown. The user cannot tell whether saving will change the alert's scope. Once the chosen scope differs from the alert's original scope, the label and tooltip should also show that original scope.

Today `updateContextLabel` asks `getFinder` for the current scope and writes it into `contextLabel`. The text is elided and the tooltip is wrapped. With a chooser present, `getFinder` builds a fresh `ProcessPortMetricFieldsFinder` from the chooser's process policy and selected IP port policy. The chooser itself is built from `owningIpPort.getProcessPool()` and `owningIpPort.getIpPort()`. Nothing from `originalFinder` reaches it. So when an existing alert is opened this way, the label shows the owning port's scope straight away. `originalFinder` is used only when there is no chooser, and the alert's stored scope is never shown.

I want the label to keep its current job of showing the scope that will be saved. When that scope differs from the original, it should add the original scope. In the visible text this is a second, italic "was:" line using the same elided form. In the tooltip it is an "Originally:" section using the wrapped form. The same `getPolicyAndPortElided` and `getPolicyAndPortWrapped` helpers produce both, so the original and the current scope look alike and can be compared directly. The other approach the code suggests is to seed the chooser from `originalFinder`. That would mean changing the `ProcessPolicyChooserPanel` constructor call and probably that class's contract, which is outside this file. It would also change the default the chooser offers. Showing the difference leaves the chooser's behaviour as it is.

The comparison belongs in a small private helper next to `getFinder`. It compares both policies of the current finder against `originalFinder` with `Objects.equals`, which handles either side being null. It returns false at once when the finder is `originalFinder` itself. That is always the case without a chooser, so the no-chooser panel keeps exactly its current label and tooltip. The check relies on the policy classes having value equality. That is probably so, since they are compared as scope descriptions, but it still has to be checked. If they compare by identity, every finder the chooser builds would count as changed and the "was:" line would always appear.

`updateContextLabel` is probably the listener callback the chooser calls on each selection change. If so, the extra line appears and disappears as the user moves away from the original scope and back, and `packWindowAncestor` is still called so the window grows or shrinks with it. The class header comment says the label and tooltip show both policies. It needs a sentence about the original scope, and it is the only comment my change makes false. The new `java.util.Objects` import sits with that edit at the top of the file.

Example: an alert saved with process policy P1 and port policy Q1 is opened from an owning port whose seeded chooser yields P2 and Q1. Today the label reads only the elided form of P2/Q1, and P1 appears nowhere. With the change, it reads P2/Q1 on the first line and "was:" with P1/Q1 on the second. The tooltip gains "Originally:" followed by the wrapped P1/Q1. If the chooser yields P1 and Q1 again, both policies compare equal and the label matches today's output.

A test should cover three cases. First, a panel with a null owning port shows no "was:" text. Second, a chooser whose selections equal the original's policies also shows none. Third, a different port policy alone is enough to add the "Originally:" section to the tooltip. `getFinder` itself stays untouched, so the finder that callers save is unchanged.

@@ -2,9 +2,12 @@
  * Shows and edits the scope of an alert on a process port metric. When an owning ProcessPoolIpPort
  * is given, the chooser is seeded with its process pool and its IP port. getFinder then pairs the
  * chooser's process policy with its selected IP port policy. The label and tooltip show both
- * policies, elided and wrapped respectively.
+ * policies, elided and wrapped respectively. Once the chosen scope differs from originalFinder,
+ * both also show the original scope so the user can see what saving would change.
  */
 package com.zenlavio.factfinder.ui.alerts;
+
+import java.util.Objects;
 
 import com.zenlavio.factfinder.model.ProcessPoolIpPort;
 import com.zenlavio.factfinder.model.metric.ProcessPortMetricFieldsFinder;
@@ -41,10 +44,18 @@
 	
 	public void updateContextLabel() {
 		ProcessPortMetricFieldsFinder finder = getFinder();
-		contextLabel.setText(
-				"<html>" + getPolicyAndPortElided(finder.getProcessOnMachinePolicy(), finder.getIpPortPolicy()));
-		contextLabel.setToolTipText(
-				"<html>" + getPolicyAndPortWrapped(finder.getProcessOnMachinePolicy(), finder.getIpPortPolicy()));
+		String labelText = "<html>" + getPolicyAndPortElided(finder.getProcessOnMachinePolicy(), finder.getIpPortPolicy());
+		String toolTipText = "<html>" + getPolicyAndPortWrapped(finder.getProcessOnMachinePolicy(), finder.getIpPortPolicy());
+		if (isChangedFromOriginal(finder)) {
+			// the chooser is seeded from the owning port rather than from the alert itself, so keep
+			// the scope the alert was saved with in view once the two differ
+			labelText += "<br><i>was: "
+					+ getPolicyAndPortElided(originalFinder.getProcessOnMachinePolicy(), originalFinder.getIpPortPolicy()) + "</i>";
+			toolTipText += "<br><br>Originally:<br>"
+					+ getPolicyAndPortWrapped(originalFinder.getProcessOnMachinePolicy(), originalFinder.getIpPortPolicy());
+		}
+		contextLabel.setText(labelText);
+		contextLabel.setToolTipText(toolTipText);
 		BlueSwingUtilities.packWindowAncestor(this);		
 	}
 	
@@ -54,4 +65,14 @@
 		// is returned with its original port policy.
 		return processPanel == null ? originalFinder : new ProcessPortMetricFieldsFinder(processPanel.getProcessOnMachinePolicy(), processPanel.getSelectedIpPortPolicy());
 	}
+	
+	/**
+	 * True when the given finder scopes the alert differently from originalFinder. Always false
+	 * without a chooser, since getFinder then returns originalFinder itself.
+	 */
+	private boolean isChangedFromOriginal(ProcessPortMetricFieldsFinder finder) {
+		return finder != originalFinder
+				&& (!Objects.equals(finder.getProcessOnMachinePolicy(), originalFinder.getProcessOnMachinePolicy())
+						|| !Objects.equals(finder.getIpPortPolicy(), originalFinder.getIpPortPolicy()));
+	}
 }
